The points screen does not remember which filter tab is chosen. After a gift exchange it always reloads the full record list, but the 收入 or 消费 tab the user had picked stays highlighted, so the tabs and the rows no longer agree. When the activity is recreated, for example after a rotation, it also falls back to the full list. The screen should keep the user's chosen filter. Returning from an exchange should refresh that same filter. A recreated screen should load and highlight the filter that was selected before.

Today the screen knows the filter type only while a request is in flight. initDatas calls getIntegralData("0"). Each of the three tab cases in onClick passes its own literal, "0", "1" or "2", to getIntegralData and then recolors the three UnderLineTextView labels. onActivityResult reloads with a hard-coded "0" when requestCode is 1001 and resultCode is RESULT_OK. Nothing stores which tab the user picked, so no later code path can reuse that choice.

The exchange return is where this goes wrong in a visible way. Say the user taps 收入: getIntegralData("1") runs, txtIntegralGain turns kcred and the other two go gray. The user then opens the exchange screen, completes an exchange and comes back with RESULT_OK. Under the present lines the request goes out with type "0", but no tab code runs, so 收入 stays highlighted over a list of all records. The balance is right, but the tab row no longer matches the rows.

Recreation is the second gap. The activity saves nothing, so after a configuration change initDatas runs again and asks for "0". The tab styling then comes from whatever the layout declares, probably 全部. A user who was looking at 消费 is put back on the full list with no sign that anything happened.

The fix is to keep the chosen type in a field, currentType, which starts as "0". Every place that loads or highlights should read from it. For that I give the three literals names, TYPE_ALL, TYPE_GAIN and TYPE_USED, with the same values "0", "1" and "2". The value sent to the server in getMyIntegralData does not change; it is the same string as before. I keep the 1001 request code as it is, since only the reload behind it changes.

Three nearly identical blocks of six recoloring calls already sit in onClick. Adding a fourth for the initial load, or a fifth for restoration, would make things worse. So I fold the recoloring into one method, highlightTab(type). It reads the kcred color once and gives each label either that color or the old inactive values: underline 0, which is a transparent ARGB int, and Color.GRAY for the text. A small selectType(type) sets currentType, calls getIntegralData and then highlightTab, in that order. This keeps the old order of request first, restyle second, and the tab cases shrink to one call each. The comment that explained the colors moves onto highlightTab, where the code now lives.

onActivityResult then reloads with currentType instead of "0". It only needs the data, not the restyling, because the highlight already shows currentType. I update its comment, which promised a reload with "0", and the class header, which said the same about both initDatas and the exchange return.

For recreation I write currentType into the Bundle in onSaveInstanceState under a private key, STATE_TYPE. I read it back in an onCreate override before calling super.onCreate. initViews and initDatas take no Bundle, and BaseActivity probably calls them from its own onCreate, so the value has to be in place before that call. This still has to be checked against BaseActivity. If restoration happened in onRestoreInstanceState instead, that callback runs after onStart, when initDatas has already sent a "0" request. Restoring there would mean a second request and a short flash of the wrong list, so reading early in onCreate is the better choice.

initDatas now calls selectType(currentType) instead of getIntegralData("0"). On a fresh start that sends "0" as before. It also styles the tabs explicitly, with 全部 in kcred and the others gray. That probably matches what the layout sets up, and now the highlight no longer depends on the XML agreeing with the code.

A restored value should not be trusted blindly. The saved key is private to this activity, but a normalizeType helper costs little: it maps "1" and "2" to themselves and anything else, including null, to TYPE_ALL. That way a missing or odd value gives the same result as a fresh start, not a request with an unknown type and no highlighted tab. selectType passes its argument through the same helper, so currentType only ever holds one of the three known values.

Some behaviour stays as it is on purpose. When a tab request fails or returns a status other than 200, the highlight still moves to the new tab while the old rows remain. That matches the present order, where restyling runs right after the request is sent. Changing it would mean deferring the highlight into the callbacks, which is a separate decision. The integral field is also not saved in the Bundle, because the load after recreation sets it again from getTotalPoint on success.

Callers are not affected. WorkBenchBrandDetailsActivity and the Robolectric test build an Intent for IntegralManagerActivity and start it. The only extra read is still "userId", and a fresh start with no saved state loads "0" and shows the balance as it does now.

Two examples with values. First, a user taps 消费 and then returns from a successful exchange. Today the reload sends "0" while txtIntegralUsed is still kcred. With the change, currentType is "2", so the reload sends "2", and the highlight was already right. Second, the screen is rotated while on 收入. Today the recreated screen requests "0" and shows the layout's default tab. With the change, the Bundle holds "1" under the state key, onCreate restores it, and initDatas both requests "1" and colors txtIntegralGain kcred.

A test should pin these down. One check: after clicking txt_integral_gain and delivering onActivityResult(1001, RESULT_OK, null), the next getMyIntegralData call carries type "1" and txtIntegralGain's text color is kcred. Another: recreating the activity through Robolectric's controller with a saved bundle keeps the selected tab and requests its type. A third: a fresh launch still requests "0" with 全部 highlighted. A last small case: a bundle with an unknown type falls back to "0".

@@ -1,11 +1,12 @@
 /*
  * Shows a user's point balance and a filterable list of point records, with links to the rules
  * page, the exchange history and the gift exchange screen. initViews reads the userId extra and
- * binds an adapter to the RecyclerView, then initDatas loads with type "0". onClick either starts
- * another activity or reloads the list with "0", "1" or "2" and recolors the three tab labels to
- * mark the chosen one. Each successful load updates the displayed total and the integral field,
- * which is handed to the exchange screen. Returning from that screen with RESULT_OK reloads with
- * "0".
+ * binds an adapter to the RecyclerView, then initDatas loads the current filter type, which is
+ * "0" unless a saved instance state restores another one. onClick either starts another activity
+ * or switches the filter to "0", "1" or "2", which reloads the list and recolors the three tab
+ * labels to mark the chosen one. Each successful load updates the displayed total and the
+ * integral field, which is handed to the exchange screen. Returning from that screen with
+ * RESULT_OK reloads the list for the filter that is still selected.
  */
 package com.dorlador.app.module.sales;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +54,13 @@
 @InjectLayout(R.layout.activity_integral_manager)
 public class IntegralManagerActivity extends BaseActivity {
     private static final String TAG = IntegralManagerActivity.class.getSimpleName();
+
+    /** Filter types sent to the server: all records, gains only and spending only. */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_GAIN = "1";
+    private static final String TYPE_USED = "2";
+    /** Key under which the selected filter type survives activity recreation. */
+    private static final String STATE_TYPE = "integral_type";
 
     private Context context;
     private String userId = "";
@@ -91,6 +100,23 @@
      */
     private String integral = "";
 
+    /**
+     * The filter type whose records are requested and whose tab is highlighted. It starts as
+     * TYPE_ALL, may be restored from saved instance state and otherwise changes only through
+     * selectType.
+     */
+    private String currentType = TYPE_ALL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate, which probably runs initViews and
+        // initDatas, so the first load already uses the restored type.
+        if (savedInstanceState != null) {
+            currentType = normalizeType(savedInstanceState.getString(STATE_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         context = this;
@@ -108,7 +134,7 @@
 
     @Override
     protected void initDatas() {
-        getIntegralData("0");
+        selectType(currentType);
     }
 
     @Override
@@ -116,10 +142,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: resultCode=" + resultCode);
         // 1001 is the request code used when opening the exchange screen, so only a completed
-        // exchange from that screen triggers the reload with "0".
+        // exchange from that screen triggers a reload. It keeps the selected filter, whose tab is
+        // already highlighted, so only the data is requested again.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            getIntegralData("0");
-        }
+            getIntegralData(currentType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @OnClick({R.id.txt_integral_view_rule, R.id.txt_integral_exchange_history, R.id.txt_integral_exchange, R.id.txt_integral_all, R.id.txt_integral_gain, R.id.txt_integral_used})
@@ -155,40 +188,62 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.txt_integral_all://全部
-                // Each tab case requests its type first and then restyles all three labels. The
-                // chosen label gets the kcred color for text and underline. The other two get gray
-                // text and underline color 0, which as an ARGB int is fully transparent.
-                getIntegralData("0");
-                txtIntegralAll.setUnderLineColor(getResources().getColor(R.color.kcred));
-                txtIntegralGain.setUnderLineColor(0);
-                txtIntegralUsed.setUnderLineColor(0);
-                txtIntegralAll.setTextColor(getResources().getColor(R.color.kcred));
-                txtIntegralGain.setTextColor(Color.GRAY);
-                txtIntegralUsed.setTextColor(Color.GRAY);
+                // Each tab case makes its type the current filter, which requests that type first
+                // and then restyles all three labels.
+                selectType(TYPE_ALL);
                 break;
             case R.id.txt_integral_gain://收入
-                // The tab commented 收入 sends "1" and follows the same restyling pattern, with
-                // itself as the highlighted label.
-                getIntegralData("1");
-                txtIntegralAll.setUnderLineColor(0);
-                txtIntegralGain.setUnderLineColor(getResources().getColor(R.color.kcred));
-                txtIntegralUsed.setUnderLineColor(0);
-                txtIntegralAll.setTextColor(Color.GRAY);
-                txtIntegralGain.setTextColor(getResources().getColor(R.color.kcred));
-                txtIntegralUsed.setTextColor(Color.GRAY);
+                // The tab commented 收入 sends "1".
+                selectType(TYPE_GAIN);
                 break;
             case R.id.txt_integral_used://消费
                 // The tab commented 消费 sends "2".
-                getIntegralData("2");
-                txtIntegralAll.setUnderLineColor(0);
-                txtIntegralGain.setUnderLineColor(0);
-                txtIntegralUsed.setUnderLineColor(getResources().getColor(R.color.kcred));
-                txtIntegralAll.setTextColor(Color.GRAY);
-                txtIntegralGain.setTextColor(Color.GRAY);
-                txtIntegralUsed.setTextColor(getResources().getColor(R.color.kcred));
-                break;
-        }
-
+                selectType(TYPE_USED);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given type the current filter, requests its records and restyles the tabs. The
+     * request goes out before the restyling, and the highlight follows the chosen type even if
+     * that request later fails.
+     */
+    private void selectType(String type) {
+        currentType = normalizeType(type);
+        getIntegralData(currentType);
+        highlightTab(currentType);
+    }
+
+    /**
+     * The label for the given type gets the kcred color for text and underline. The other two get
+     * gray text and underline color 0, which as an ARGB int is fully transparent.
+     */
+    private void highlightTab(String type) {
+        int selectedColor = getResources().getColor(R.color.kcred);
+        boolean all = TYPE_ALL.equals(type);
+        boolean gain = TYPE_GAIN.equals(type);
+        boolean used = TYPE_USED.equals(type);
+        txtIntegralAll.setUnderLineColor(all ? selectedColor : 0);
+        txtIntegralGain.setUnderLineColor(gain ? selectedColor : 0);
+        txtIntegralUsed.setUnderLineColor(used ? selectedColor : 0);
+        txtIntegralAll.setTextColor(all ? selectedColor : Color.GRAY);
+        txtIntegralGain.setTextColor(gain ? selectedColor : Color.GRAY);
+        txtIntegralUsed.setTextColor(used ? selectedColor : Color.GRAY);
+    }
+
+    /**
+     * Maps "1" and "2" to themselves and anything else, including null, to TYPE_ALL, so a missing
+     * or unknown saved value behaves like a fresh start.
+     */
+    private String normalizeType(String type) {
+        if (TYPE_GAIN.equals(type)) {
+            return TYPE_GAIN;
+        }
+        if (TYPE_USED.equals(type)) {
+            return TYPE_USED;
+        }
+        return TYPE_ALL;
     }
 
     /**
